The parser's record of which compute mode an expression needs is awkward to follow. The mode is kept internally as the text "DEFAULT" or "FULL", and anything that is not exactly "FULL" silently counts as Default, so a mistyped value would compile and give the wrong mode. The checks that decide on the mode also go through a counter and flags that are reassigned along the way. Make the mode a properly typed value throughout, and state those checks directly. Callers must still read `computeMode` as they do today, and every expression must keep its current mode and factors.

The class already has a proper type for its answer, `ComputeMode`, with `Default` and `Full`. It still stores that answer in `_computeMode`, a private string, and the public `computeMode` getter translates the string each time it is read. The doc comment has to explain that only two texts ever occur and that everything except "FULL" maps to `Default`.

That fallback is the real weakness. If one of the assignments said "Full" or "FUL", the compiler would accept it, the getter would compare it with "FULL", find no match and return `ComputeMode.Default`. A nonzero constant expression would then quietly be given the wrong mode. Nothing in the present strings is misspelled, so this is a hazard for the next change rather than a wrong result now.

The simplest cure is to let `computeMode` hold the value itself: a `var` of type `ComputeMode`, starting at `ComputeMode.Default`, with a private setter. A separate private backing field of type `ComputeMode` with a getter would also work, but that getter would only hand back the field, so the second name would earn nothing. Reading the property from outside stays the same, and assigning it from outside stays impossible. The program builds this parser and calls `parse(item)` on it, and neither of those is affected.

The reset at the start of `parse` has to remain, because one parser may be used for several items. `ComputingTaskBuilder` keeps a parser in a field and calls `parse` on it, so an expression that needs `Full` must not leave that mode behind for the next one. The reset simply assigns `ComputeMode.Default`, in the same position before the expression is parsed.

The same area has a second awkwardness in how the decision is reached. For an ordinary function node, the loop pushes each child and increments `constCount`, yet the count is only ever compared with zero. The question is really whether any child is a `ConstNode`, so `any` says it directly. Pushing the children then becomes a plain `addAll` on the stack, which appends them in the same order as the individual pushes, so the nodes are still popped in the same order.

The operator text is also assigned once and then perhaps overwritten. The rule behind it is short: with exactly one child and a parent present, use the parent's text, otherwise use the node's own. One `val` with one condition expresses that. I keep `n.children.size` as the first access, ahead of the cast to `List<FelNode>`. If a function node ever had null children, the failure would then still come from the same dereference and not from the cast, whose exception type for null depends on the Kotlin version.

`isNeedFullCompute` follows the same pattern with `isNeed`, which starts false, is set inside the `try`, and is returned at the end. Kotlin's `try` is an expression, so the comparison with `Decimal6f.ZERO` can be the result, and the `catch` can give `false` for text that is not a number. The catch stays as broad as it is now, since narrowing it could let an exception escape that is swallowed today.

Take the constant "5". At present `Decimal6f.valueOf` gives a nonzero value, `isNeed` becomes true, `_computeMode` becomes "FULL", and the getter returns `ComputeMode.Full`. With the typed property the comparison itself yields true and `computeMode` is set to `ComputeMode.Full` directly. For "0" the comparison is false both ways and the mode stays `Default`. For a+1, where I take the "+" node to have the variable and the constant as its children, `constCount` reaches 1 today and the operator is "+", so the mode is `Full`. With `any`, the constant child is found and the same operator test leads to the same mode.

The single-child case deserves the most care. If a unary minus over a constant sits under a "*" node, the operator is "*" and this node does not switch the mode. If it has no parent, its own text is used, and "-" does switch it. Both outcomes depend on testing the child count and the parent together, and the combined condition keeps that. Several comments also speak of FULL or DEFAULT as the old texts, or describe counting, so they need to follow the new wording.

Tests should pin the resulting mode for "5", "0", a+1, a*2 and a minus applied to a constant, both alone and under a multiplication. One more should parse a+1 and then a*2 with the same parser and check that the second result is `Default`, which guards the reset. A Null-typed constant is worth including as well, since its type check comes before the numeric one.

@@ -3,7 +3,7 @@
  * shared Fel engine, resolves the left side to target override data, and builds the factor
  * collection. The factors come either from the item's explicit right-side names or from a walk of
  * the syntax tree. During that walk, variable nodes and v/value calls get a FactorInterpreter, so
- * evaluation reads factor values from the binding. The walk also sets FULL mode for a nonzero
+ * evaluation reads factor values from the binding. The walk also sets Full mode for a nonzero
  * numeric constant expression, or for a "+" or "-" node that has constant operands.
  * checkScopeAndExpress runs before the unit is built.
  */
@@ -28,16 +28,15 @@
 
 class FelLambdaExpressionParser(cube: Cube, mainDimension: Dimension?) : LambdaExpressionParser<FelLambdaExpression, FelExpressionComputingUnit>(cube, mainDimension) {
    /**
-    * Only ever "DEFAULT" or "FULL"; computeMode maps "FULL" to Full and anything else to Default.
+    * The mode of the most recently parsed expression; Default unless that expression needs Full.
     */
-   private var _computeMode = "DEFAULT"
-   val computeMode: ComputeMode
-      get() = if ("FULL" == this._computeMode) ComputeMode.Full else ComputeMode.Default
+   var computeMode: ComputeMode = ComputeMode.Default
+      private set
 
    override fun parse(item: FelLambdaExpression): FelExpressionComputingUnit {
       val expression = item.expression
       // The mode is reset for each expression, so the mode set by one does not carry into the next.
-      this._computeMode = "DEFAULT"
+      this.computeMode = ComputeMode.Default
       var node: FelNode?
       try {
          node = ComputingCommandExecutor.felScriptEngine.parse(expression)
@@ -52,7 +51,7 @@
       } else {
          val target = this.getOrCreateOverrideData(item.expressLeft)
          val factor: FactorCollection
-         // Explicit right-side names skip the tree walk, so compute mode stays DEFAULT and no node
+         // Explicit right-side names skip the tree walk, so compute mode stays Default and no node
          // gets a FactorInterpreter.
          if (item.expressRight.isNotEmpty()) {
             val factor2 = FactorCollection()
@@ -75,10 +74,10 @@
    private fun getRightMember(expression: String, node: FelNode): FactorCollection {
       val factor = FactorCollection()
       if (node is ConstNode) {
-         // A constant expression has no factors. For example "5" gives FULL, while "0",
-         // non-numeric text and Null-typed constants stay DEFAULT.
+         // A constant expression has no factors. For example "5" gives Full, while "0",
+         // non-numeric text and Null-typed constants stay Default.
          if (node.valueType != Null::class.java && this.isNeedFullCompute(node)) {
-            this._computeMode = "FULL"
+            this.computeMode = ComputeMode.Full
          }
 
          return factor
@@ -124,29 +123,20 @@
                      throw Res.getRuntimeException(Res.ExpressionParserException_4, *arrayOf(expression, n.text))
                   }
                } else {
-                  // Any other function pushes all of its children and counts how many are
-                  // constants.
+                  // Any other function pushes all of its children; a constant among them may
+                  // require Full mode.
                   val length = n.children.size
-                  var constCount = 0
+                  val children = n.children as List<FelNode>
+                  stack.addAll(children)
 
-                  for(item in n.children as List<FelNode>) {
-                     stack.push(item)
-                     if (item is ConstNode) {
-                        ++constCount
-                     }
-                  }
-
-                  if (constCount > 0) {
-                     var operator = n.toString()
+                  if (children.any { it is ConstNode }) {
                      // With a single child, the parent's text is used as the operator when a
                      // parent exists.
-                     if (length == 1) {
-                        operator = if (n.parent != null) n.parent.toString() else operator
-                     }
+                     val operator = if (length == 1 && n.parent != null) n.parent.toString() else n.toString()
 
-                     // For example, a+1 or a-1 switches the whole expression to FULL mode.
+                     // For example, a+1 or a-1 switches the whole expression to Full mode.
                      if ("+" == operator || "-" == operator) {
-                        this._computeMode = "FULL"
+                        this.computeMode = ComputeMode.Full
                      }
                   }
                }
@@ -158,20 +148,14 @@
    }
 
    private fun isNeedFullCompute(node: ConstNode): Boolean {
-      var isNeed = false
-
-      try {
+      return try {
          // Example: "0.5" parses to a nonzero value and returns true; "0" returns false; "abc"
-         // throws and stays false.
-         val x = Decimal6f.valueOf(node.text)
-         if (x != Decimal6f.ZERO) {
-            isNeed = true
-         }
+         // throws and returns false.
+         Decimal6f.valueOf(node.text) != Decimal6f.ZERO
       } catch (e: Exception) {
          // non-numeric constants do not require a full compute
+         false
       }
-
-      return isNeed
    }
 
    private class FactorInterpreter(private val factor: Factor) : Interpreter {
